When a mapper is built around a factory that already belongs to another mapper, the constructor keeps that earlier binding without saying anything. It also changes the sorting feature on both configs without comment, and it falls back to default serializer and deserializer factories without leaving a trace. Mapper setup is hard to diagnose today. Each of these decisions should be reported through standard logging, with the surprising binding case reported visibly.

The constructor makes three decisions that its caller may not expect. It binds a supplied factory to the new mapper only if `jf.x()` is null. Otherwise it keeps whatever mapper the factory already holds. It calls `configure(n_2.SORT_PROPERTIES_ALPHABETICALLY, needOrder)` when the factory's ordering flag disagrees with the serialization config. It substitutes `new b4.d_2.a_2()` and `new u3.d_2.a_2(u3.b_2.q)` for null arguments. None of these leaves any trace. The first is the awkward one. Someone who passes a shared factory to `new ObjectMapper(jf)` gets a mapper whose factory still points at a different mapper, and nothing signals it.

I want the binding case to be visible by default, so it logs at WARNING. The check reads `jf.x()` once into an `Object` local and warns only when the result is non-null and not this mapper. Comparing against `this` guards a factory that somehow already points at the mapper under construction. It should not happen, because a factory that creates its own mapper passes itself in before binding. The message names the factory's class and the bound mapper's class, not their `toString`, so it never depends on what those objects print. The other two decisions are routine, so they log at FINE behind `isLoggable`. That keeps the string building off the normal construction path.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I write it with fully qualified names, the way the file already refers to most of its types, and skip new imports. The logger is a private static final field placed right after the constructor, next to the other fields. Since it is static it is not part of the mapper's serialized state, so `Serializable` is unaffected. Using it inside the constructor is fine even though it is declared later: static initialization finishes before any instance exists.

Take a factory that is already bound to mapper A, and call `new ObjectMapper(jf)`. Today the factory stays on A and construction is silent. Afterwards the factory still stays on A and nothing else changes, but one WARNING reports that the binding was kept. Now take `new ObjectMapper()`, where the created `MapperFactory` reports `y()` as true while the config has sorting off. Today `configure` runs quietly. With FINE enabled, a message now names `databind.MapperFactory` and the feature with `=true` before `configure` runs. The feature's exact text depends on how `n_2` prints, probably its constant name. The summary message also reports "default" for both factories.

No behaviour other than logging changes. The same bindings, configs and defaults result, and no exception or return value differs. A test should capture the logger's output and check two things. Constructing over an already-bound factory produces exactly one WARNING and leaves `jf.x()` on the original mapper. Constructing with a fresh or unbound factory produces no WARNING at all.

@@ -68,8 +68,15 @@
             jsonFactory = jf;
             // A supplied factory is bound to this mapper only when it has none yet, so a factory
             // already tied to another mapper keeps it.
-            if (jf.x() == null) {
+            Object boundMapper = jf.x();
+            if (boundMapper == null) {
                 jf.z(this);
+            } else if (boundMapper != this) {
+                // The earlier binding is kept on purpose, but it is easy to miss, so report it.
+                LOG.warning("Factory " + jf.getClass().getName()
+                        + " is already bound to another mapper ("
+                        + boundMapper.getClass().getName()
+                        + "); keeping that binding for this new ObjectMapper");
             }
         }
         classIntrospector = new z3.b_2();
@@ -89,13 +96,32 @@
         // XOR is true only when the two differ. If the factory wants sorting and the config has it
         // off, configure(..., true) runs; if both agree, nothing changes.
         if (needOrder ^ serializationConfig.c(n_2.SORT_PROPERTIES_ALPHABETICALLY)) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Factory " + jsonFactory.getClass().getName() + " requests "
+                        + n_2.SORT_PROPERTIES_ALPHABETICALLY + "=" + needOrder
+                        + "; aligning both configs");
+            }
             configure(n_2.SORT_PROPERTIES_ALPHABETICALLY, needOrder);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("ObjectMapper created: factory=" + jsonFactory.getClass().getName()
+                    + ", valueSerializer="
+                    + (valueSerializer == null ? "default" : valueSerializer.getClass().getName())
+                    + ", deserializer="
+                    + (deserializer == null ? "default" : deserializer.getClass().getName()));
         }
         // A null argument falls back to a new default instance.
         this.valueSerializer = valueSerializer == null ? new b4.d_2.a_2() : valueSerializer;
         this.deserializerFactory = deserializer == null ? new u3.d_2.a_2(u3.b_2.q) : deserializer;
         this.serializerProvider = b4.b_2.j;
     }
+
+    /**
+     * Reports construction-time decisions: factory binding, ordering alignment and fallback
+     * factories. Static, so it is not part of the serialized state.
+     */
+    private final static java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ObjectMapper.class.getName());
 
     protected y3.b_2 classIntrospector;
 
